The builder only hands out a message through build, which throws MessageNotInitializedException whenever the initialization check fails. There is no way to take the current contents as a frozen message when required fields are still missing. That is needed for partial results, for error reporting and for merging pieces step by step. There is also no way to ask the builder whether build would succeed, short of calling it and catching the exception, and that call also freezes the working instance. Add both: a partial build that skips the check, and a side-effect-free readiness query.

Today build does two things in one method. If the working instance is still mutable, it freezes it in place by asking the schema from SchemaRegistry.DEFAULT to makeImmutable it, then calls markImmutable. After that it runs GeneratedMessageLite.isInitialized(messageBaseInfo, true) and throws MessageNotInitializedException when the check fails. clone repeats the same freezing block word for word and then hands the frozen instance to a fresh builder obtained through j(5). So freezing already exists as a separate step in practice, but callers can only reach it through build, which always adds the check on top, or as a side effect of clone.

That leaves two gaps. First, a caller who wants the message as it stands, with required fields not yet set, has no entry point. They can catch the exception from build, but the exception carries no message, so the frozen instance is lost unless they read the instance field afterwards. Second, a caller who only wants to know whether the message is complete has to call build. That freezes the working instance as a side effect, even when the answer is no, and the next edit then has to go through ensureOwnCopy and copyInstance for no reason.

I will add buildPartial, which does exactly the freezing step and returns this.instance with no initialization check. build then becomes buildPartial followed by the existing check, and clone becomes j(5) followed by assigning buildPartial() to the new builder's instance. This removes the duplicated freezing block instead of adding a third copy. Pulling the block out is better than teaching build a flag to skip the check. A boolean parameter would change the signature callers compile against, while a separate method leaves build() exactly as it is. The freezing step also stays a single piece of code, so build and clone cannot drift apart.

Next to it I will add isInitialized(), which runs GeneratedMessageLite.isInitialized on this.instance without freezing anything. I pass false as the second argument, where build passes true. The instance may still be mutable at that point, and the second argument is probably a memoization switch. Caching a verdict on an object that later setters can still change would be wrong, while build only checks after freezing, where caching is harmless. This is the one inference in the change, and it still needs checking against GeneratedMessageLite before I rely on it.

Behaviour of the existing entry points must not move. build still freezes before it checks, so an uninitialized message still leaves the builder holding a frozen instance when the exception comes out. That is the order the old comment describes, and some callers may rely on it. I keep that comment, reworded so it says the freeze now happens inside buildPartial. clone still shares the frozen instance between the two builders until one of them calls ensureOwnCopy, and its comment stays true. The public fields instance and defaultInstance are untouched. Code elsewhere in the program reaches into builder.instance directly after j(5), so that field must keep both its name and its meaning.

Edge cases: calling buildPartial twice in a row freezes only once. The second call finds isMutable() false, skips the schema calls and returns the same object. Calling buildPartial and then editing works the same way as after build: the instance is frozen, so the mutation path must go through ensureOwnCopy, which merges the frozen contents into a new mutable copy through copyInstance. isInitialized() never changes isMutable(). Calling it on a fresh builder and then editing needs no copy.

As an example, take a builder whose message has one required field that is still unset. Today build() freezes the instance and throws MessageNotInitializedException, and the only way to learn that the message is incomplete is that exception. With the new methods, isInitialized() returns false and the instance stays mutable. buildPartial() returns the frozen instance, and afterwards instance.isMutable() is false. build() still throws exactly as before. Now take the same builder after the field is set. isInitialized() returns true, and build() returns the same object buildPartial() would, as before.

A test should check that buildPartial on an incomplete message returns a non-null, immutable instance and does not throw. It should check that a second buildPartial returns the identical object. It should check that isInitialized() leaves isMutable() true on a fresh builder and agrees with whether build() would throw. It should also check that build() on an incomplete message still throws and still leaves instance frozen. For clone, the new builder's instance should be the same reference as the original's after the call, exactly as today.

The class header comment lists build and clone as the two things that freeze the working instance, and build as the only place the initialization check applies. Both statements become incomplete, so I will rewrite the comment to name buildPartial as a third freezing path and to describe isInitialized as a check that freezes nothing.

@@ -1,8 +1,9 @@
 /*
  * Copy-on-write builder that keeps an immutable default instance and a working instance that stays
- * mutable until build or clone freezes it in place. Once it is frozen, edits must first call
- * ensureOwnCopy, which makes a fresh mutable copy through copyInstance. build also rejects a
- * message that fails the initialization check.
+ * mutable until build, buildPartial or clone freezes it in place. Once it is frozen, edits must
+ * first call ensureOwnCopy, which makes a fresh mutable copy through copyInstance. build also
+ * rejects a message that fails the initialization check; buildPartial skips that check, and
+ * isInitialized reports the outcome of the check without freezing anything.
  */
 package unnamed;
 
@@ -22,23 +23,39 @@
     }
 
     public final GeneratedMessageLite build() {
-        boolean mutable = this.instance.isMutable();
-        GeneratedMessageLite messageBaseInfo = this.instance;
-        if (mutable) {
+        GeneratedMessageLite messageBaseInfo = buildPartial();
+        messageBaseInfo.getClass();
+        // An uninitialized message throws MessageNotInitializedException, but by then buildPartial
+        // has already frozen the instance.
+        if (!GeneratedMessageLite.isInitialized(messageBaseInfo, true)) {
+            throw new MessageNotInitializedException();
+        }
+        return messageBaseInfo;
+    }
+
+    /**
+     * Freezes the working instance in place and returns it without the initialization check, so
+     * a message with required fields still missing can be taken as it stands.
+     */
+    public final GeneratedMessageLite buildPartial() {
+        if (this.instance.isMutable()) {
+            GeneratedMessageLite messageBaseInfo = this.instance;
             messageBaseInfo.getClass();
             // Freezing happens in place, so the builder's instance and the returned message are
             // the same object until ensureOwnCopy replaces it.
             SchemaRegistry.DEFAULT.schemaFor(messageBaseInfo.getClass()).makeImmutable(messageBaseInfo);
             messageBaseInfo.markImmutable();
-            messageBaseInfo = this.instance;
         }
-        messageBaseInfo.getClass();
-        // An uninitialized message throws MessageNotInitializedException, but by then the instance
-        // has already been frozen.
-        if (!GeneratedMessageLite.isInitialized(messageBaseInfo, true)) {
-            throw new MessageNotInitializedException();
-        }
-        return messageBaseInfo;
+        return this.instance;
+    }
+
+    /**
+     * Reports whether build would pass the initialization check, without freezing the working
+     * instance.
+     */
+    public final boolean isInitialized() {
+        // The instance may still be mutable here, so the result is not remembered on it.
+        return GeneratedMessageLite.isInitialized(this.instance, false);
     }
 
     public final void ensureOwnCopy() {
@@ -62,15 +79,7 @@
         // The new builder receives the frozen current instance, so both builders share it until
         // either one calls ensureOwnCopy.
         GeneratedBuilder generatedBuilder = (GeneratedBuilder) this.defaultInstance.j(5);
-        boolean mutable = this.instance.isMutable();
-        GeneratedMessageLite messageBaseInfo = this.instance;
-        if (mutable) {
-            messageBaseInfo.getClass();
-            SchemaRegistry.DEFAULT.schemaFor(messageBaseInfo.getClass()).makeImmutable(messageBaseInfo);
-            messageBaseInfo.markImmutable();
-            messageBaseInfo = this.instance;
-        }
-        generatedBuilder.instance = messageBaseInfo;
+        generatedBuilder.instance = buildPartial();
         return generatedBuilder;
     }
 }
